When the session content fails to load, the replay screen gives the user no way forward. If the request itself fails, the screen closes at once, before the user has seen anything. If the server answers but reports failure, the progress dialog closes and the user is left on an empty player with no tabs and nothing to tap except back. Either failure is often temporary, such as a flaky network or a busy server. On both paths the screen should explain what went wrong and let the user load the content again or leave.

Today the content request starts at the end of initView, which shows the progress dialog and fires GET_TRAIN_LIVE_CONTENT. Two things can go wrong. The request can fail outright and reach onFailure, which runs the base handling and then calls doFinish, so the activity disappears. The server can also answer with isSucc() false. Then onSuccess only calls dismissProgressDialog with the server message and stops. The player has no controller, the pager has no adapter, and nothing will ever request the content again.

Both outcomes leave the user with nothing, and neither gives a second chance. A replay screen is opened from a list, and its content comes from a single request keyed by trainLiveInfo's id. A transient failure therefore costs the user the whole screen, and they have to back out and tap the entry again. A retry in place is the natural fix.

The file already has a pattern for asking the user something. It builds an AlertPopup, dims the window with setWindowAlpha(0.5f), sets the text with setValue, and shows the popup with showAtLocation on mContentView, centred. I will use the same building blocks for a second popup that is only about retrying. I want a separate popup rather than reusing exitPopup because exitPopup's alert listener is fixed in initView to send SET_OUT_LIVE and call doFinish. Giving that one popup two meanings would need a mode switch inside its listener, and the listener would have to be reset every time showAlert runs. A dedicated popup keeps the exit path exactly as it is.

The semantics I want are these. Confirming loads the content again. Any other way of closing the popup leaves the screen, which covers the cancel button and, if the popup is dismissable that way, the back key or a touch outside. Leaving is correct because without content there is nothing to show, and it matches what onFailure does today. The awkward part is that AlertPopup only exposes an alert listener and a dismiss listener. I do not know whether it calls the alert listener before or after it dismisses itself. The confirm path therefore sets a flag, retryRequested, and the dismiss listener does not decide on the spot. It posts its decision to mContentView, so it runs after the current click has been handled completely, whichever order the popup uses. Only then does it check the flag. If the flag is false and the activity is not already finishing, it calls doFinish. In either case it clears the flag for the next round.

The existing exitPopup gets the shared onDismissListener, which probably restores the window alpha. Because the retry popup needs its own dismiss behaviour, it cannot take that listener as well. It restores the alpha itself with setWindowAlpha(1f). I write the listener as a lambda with no arguments. That fits PopupWindow.OnDismissListener, which is very probably what AlertPopup's setOnDismissListener takes, given that the popup is shown with showAtLocation. This still has to be checked when the code compiles.

To keep the first load and the retry identical, the showProgressDialog("") and request(GET_TRAIN_LIVE_CONTENT) pair moves into a small private loadContent method. initView and the retry confirm both call it. The comment in initView about the progress dialog moves there too, and I correct it, because from now on onFailure also closes the dialog. It is not only onSuccess any more.

The popup itself is shown by a helper that takes the reason as a string. When the reason is non-empty, the popup reads the reason followed by "，是否重试？". When it is null or empty, the popup reads "加载失败，是否重试？". The fixed text is hard-coded in Chinese, the same way the tab names in addTab are. The helper does nothing once isFinishing() is true. That protects one case in particular: the user presses back during loading, confirms exitPopup, and the activity starts finishing. A failure reply that arrives after that must not pop a dialog over a closing screen. The helper also calls setCancelGone(false) explicitly, so the leave button is always offered on this popup. That differs from the empty-video notice, which hides cancel on exitPopup.

In onSuccess, the failed branch keeps calling dismissProgressDialog(liveRetInfo.getMsg()) exactly as now, so the server message is still surfaced the way it is today. It then shows the retry popup with the same message. In onFailure, the GET_TRAIN_LIVE_CONTENT case no longer calls doFinish. It calls dismissProgressDialog("") and then shows the retry popup. The base onFailure probably dismisses the dialog already. Calling it again with an empty string matches how the success path closes it and is probably harmless. errorMessage is an Object, so I pass it through only when it is a String and otherwise fall back to the fixed text. The other request codes in onFailure keep only the base handling. The javadocs of onSuccess and onFailure both describe the old failure behaviour, so both need rewording.

Two examples. First, the server answers with isSucc() false and an empty message. Today the dialog closes and the screen stays blank indefinitely. With the change, the dialog closes and the popup reads "加载失败，是否重试？". Confirming sets retryRequested, shows the progress dialog again and sends a fresh content request. The posted check then sees the flag set, does not leave, and clears it. Second, the request fails in onFailure with a String message s. Today the activity finishes immediately. With the change, the popup reads s followed by "，是否重试？". Pressing cancel dismisses it, the posted check sees the flag false, and doFinish runs, so the user ends up where the old code would have sent them, one tap later and knowingly.

If a retry succeeds, the existing success path runs unchanged. When the video list is missing or empty, exitPopup becomes the leave-only notice. Otherwise reviewList is refilled and addTab, sendPlayIndexMsg and setVideoPlay run for the first time. addTab builds the pager adapter only once, because a failed load never got that far, so retrying cannot create duplicate tabs. If a retry fails again, the same popup comes back, and the user can keep retrying as often as they like. I do not add an attempt limit, because each attempt needs an explicit tap.

Leaving through the retry popup does not send SET_OUT_LIVE. This is deliberate and matches the current onFailure path, which also finishes without it. The user never got into the session's content, so there is no exit for the server to record. The exit popup reached through leftImg and onBackPressed still reports the exit as before.

A test should pin down four things. A simulated onFailure for GET_TRAIN_LIVE_CONTENT no longer finishes the activity and shows the retry popup instead. Confirming that popup issues a second content request and keeps the activity alive. Cancelling it finishes the activity. A failure that arrives after the user has confirmed leaving shows no popup. The existing back-press test should still see the exit popup, because onBackPressed and showAlert are untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private TxVideoPlayerController controller;
     private AlertPopup exitPopup;
+    /**
+     * Shown when the content request fails. Confirming asks for the content again, while any other
+     * way of closing it leaves the screen, since there is nothing to show without the content.
+     */
+    private AlertPopup retryPopup;
+    /**
+     * Set when the retry popup is confirmed, so its dismiss listener knows not to leave.
+     */
+    private boolean retryRequested = false;
     private LnppcAction action;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -117,8 +127,29 @@
             request(WebMethodUtil.SET_OUT_LIVE);
             doFinish();
         });
-        // The progress dialog stays up until the content reply is handled; onSuccess closes it
-        // whether the reply succeeded or not.
+        retryPopup = new AlertPopup(this);
+        retryPopup.setOnAlertListener(() -> {
+            retryRequested = true;
+            loadContent();
+        });
+        // The popup may call the alert listener before or after it dismisses itself, so the
+        // decision to leave is put off until the click has been fully handled.
+        retryPopup.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            mContentView.post(() -> {
+                if (!retryRequested && !isFinishing())
+                    doFinish();
+                retryRequested = false;
+            });
+        });
+        loadContent();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the session content. The dialog stays up until the
+     * reply is handled; onSuccess and onFailure close it whether the reply succeeded or not.
+     */
+    private void loadContent() {
         showProgressDialog("");
         request(WebMethodUtil.GET_TRAIN_LIVE_CONTENT);
     }
@@ -184,7 +215,8 @@
      * For the content reply, a missing or empty video list turns the exit popup into a notice with
      * its cancel button hidden, so confirming and leaving is the only way on. Otherwise the videos
      * are copied into reviewList before addTab runs, because the tabs and the player are built
-     * from that list. A failed reply only closes the progress dialog, showing the server message.
+     * from that list. A failed reply closes the progress dialog, showing the server message, and
+     * then offers to load the content again.
      */
     @Override
     public void onSuccess(int requestCode, Object obj) {
@@ -209,8 +241,10 @@
                         sendPlayIndexMsg();
                         setVideoPlay(playIndex);
                     }
-                } else
+                } else {
                     dismissProgressDialog(liveRetInfo.getMsg());
+                    showRetryPopup(liveRetInfo.getMsg());
+                }
                 break;
             case WebMethodUtil.SET_OUT_LIVE:
                 CommonAsyncTaskRetInfoVO commonAsyncTaskRetInfoVO = (CommonAsyncTaskRetInfoVO) obj;
@@ -220,15 +254,17 @@
     }
 
     /**
-     * Without the content there is nothing to play, so a failed content request closes the screen.
-     * Other failures get only the base handling.
+     * Without the content there is nothing to play, so a failed content request offers to load it
+     * again, and closing that offer without confirming leaves the screen. Other failures get only
+     * the base handling.
      */
     @Override
     public void onFailure(int requestCode, int statusCode, Object errorMessage) {
         super.onFailure(requestCode, statusCode, errorMessage);
         switch (requestCode) {
             case WebMethodUtil.GET_TRAIN_LIVE_CONTENT:
-                doFinish();
+                dismissProgressDialog("");
+                showRetryPopup(errorMessage instanceof String ? (String) errorMessage : null);
                 break;
         }
     }
@@ -299,6 +335,21 @@
         exitPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Dims the window and offers to load the content again after a failed content request. The
+     * given reason is shown when there is one, and a fixed notice otherwise. Nothing is shown once
+     * the activity is finishing, for example after the user has already confirmed leaving.
+     */
+    private void showRetryPopup(String reason) {
+        if (isFinishing())
+            return;
+        String value = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        setWindowAlpha(0.5f);
+        retryPopup.setCancelGone(false);
+        retryPopup.setValue(value + "，是否重试？");
+        retryPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     protected void initMessageHandler() {
 
